Changing how a network is treated (symmetric, binary, no self loops) can come to nothing without the caller learning of it. A unimodal-only setting on a non-square network is dropped without a word, and an exception while storing is printed and swallowed. A screen can therefore go on displaying a choice the network does not hold. Callers should be told whether the value was stored, cleared, not applicable or failed, get a short text to show users for each case, and be able to ask beforehand whether a setting applies. What is stored, and existing calls, must stay as they are.

setPropertyValue is declared void, and it has four different endings. It can write TRUE or FALSE as text through addProperty, it can drop the property through removeProperty when the value is AUTO_DETECT, it can return early because the setting is for unimodal graphs only and the graph is not square, or it can land in the catch block. From the outside all four look identical. The comment in the catch block even admits it: the caller cannot tell whether the value was stored.

That matters because these settings steer how links are used and how measures are normalized, and people pick them in a panel. The composer panels set SYMMETRIC and NO_SELF_LOOPS to TRUE on the current graph and also hold selectors that display a value. If the write is skipped or fails, the selector and the graph can disagree, and the user probably notices only when a measure comes out differently from what was expected.

The cause is simply that the method knows the answer at each exit and throws it away. Nothing needs to be worked out afresh; each exit only has to say which one it is. So I want a return value with one constant per ending: STORED, CLEARED, NOT_APPLICABLE and FAILED, in a nested enum called SetResult that sits beside the enums already there.

A plain boolean would be smaller, but it merges two cases that call for different reactions. A setting that does not apply is a normal state, and a screen might just grey the choice out. A failure is something to tell the user about. For callers who only want the short answer, the enum carries isSuccessful(), which is true for STORED and CLEARED and false for the other two.

Letting the exception escape instead is the other obvious route, and I reject it. The catch block takes every Exception today, so existing callers are written without any handling, and the matrix editor, which resets SYMMETRIC to AUTO_DETECT, would suddenly be exposed to it. Returning FAILED after the same printStackTrace keeps those callers running exactly as they do and still gives new code something to check.

Going from void to a returned value is compatible in source: a call written as a statement still compiles and ignores the result. Code compiled against the void signature would need recompiling, since the return type is part of the method descriptor in Java. These callers belong to the same program, so they are presumably built together, but anything compiled separately still has to be checked.

Take a non-square graph with SYMMETRIC and TRUE. Under the present condition isUnimodalOnly() is true and isSquare() is false, so the method hits the bare return and the caller hears nothing. Under the new code appliesTo(g) is false, the graph is equally untouched, and the caller gets NOT_APPLICABLE. With BINARY and TRUE on the same graph the early exit is not taken in either version; the text "True" goes to addProperty as before, and the call now answers STORED.

For a square graph with SYMMETRIC and AUTO_DETECT, removeProperty runs as it does now and the answer is CLEARED. I keep that apart from STORED because nothing is written in that case: auto-detect is represented by the absence of the property. A caller that wants to tell the user that the choice will now be detected from the network needs the distinction.

The applicability test deserves to be askable before anything is attempted. A panel could then disable a selector rather than let the user choose something that goes nowhere. I put it on TreatAs as appliesTo(Graph), next to isUnimodalOnly(), because the constant already owns the flag the rule depends on. The setter uses the same method, so the answer given beforehand and the rule enforced later cannot drift apart.

The condition is the old one turned around: not unimodal-only, or square. Evaluation order is unchanged, so isSquare() is still consulted only for the unimodal-only settings. A null graph also behaves as it does today. With SYMMETRIC it throws outside the try, because the check dereferences it there; with BINARY the check never touches the graph, the exception arises inside the try, gets printed, and now comes back as FAILED.

One corner is worth stating plainly. Asking for AUTO_DETECT on a non-square graph with a unimodal-only setting gives NOT_APPLICABLE, not CLEARED, even though the property may well be absent already. The method really does nothing there, and claiming it cleared something would be wrong if an old value were still sitting on the graph. I leave that behaviour alone and only report it. A null value is similar: value.toString() throws inside the try, so it ends as FAILED.

STORED means that addProperty returned without throwing. I considered reading the property back to confirm it, but that would add a second lookup to every change and a new way to fail, and there is no sign that addProperty refuses values quietly. FAILED is likewise modest in what it promises: the exception may strike partway, so the comment on it warns that the property's identity may already be declared on the graph.

User-facing wording for the settings is already served by a static method that falls back to an empty string, so the texts for the results go right after it, in getResultDescription, with the same html prefix and line breaks. I give it its own name instead of overloading the existing one, since the arguments mean something different. The two comments that describe silent dropping and the caller being unable to tell become false, so they have to be reworded along with the code.

A test should pin down each ending by its constant: TRUE and FALSE on a square graph give STORED, AUTO_DETECT gives CLEARED, and SYMMETRIC and NO_SELF_LOOPS on a non-square graph give NOT_APPLICABLE with the graph unchanged, while BINARY on that graph gives STORED. A graph whose addProperty throws should give FAILED with no exception reaching the test. It is also worth checking that appliesTo agrees with the setter for all three settings on both shapes of graph, and that every result has a text that is not empty.

@@ -38,6 +38,49 @@
 
     }
 
+    /**
+     * What became of a request to change how a graph is treated.
+     *
+     * @see #setPropertyValue(Graph, TreatAs, Value)
+     */
+    public static enum SetResult
+    {
+        /**
+         * TRUE or FALSE was written to the graph as property text.
+         */
+        STORED(true),
+        /**
+         * AUTO_DETECT was requested, so the property was removed from the graph.
+         */
+        CLEARED(true),
+        /**
+         * The setting is for unimodal graphs only and the graph is not square. The graph was not
+         * touched.
+         */
+        NOT_APPLICABLE(false),
+        /**
+         * An exception stopped the change. The property's identity may already have been declared
+         * on the graph.
+         */
+        FAILED(false);
+
+        private final boolean successful;
+
+        SetResult(boolean successful)
+        {
+            this.successful = successful;
+        }
+
+        /**
+         * @return True iff the requested value was stored or, for AUTO_DETECT, cleared.
+         */
+        public boolean isSuccessful()
+        {
+            return successful;
+        }
+
+    }
+
     public static enum TreatAs
     {
         /**
@@ -71,6 +114,15 @@
         public boolean isUnimodalOnly()
         {
             return unimodalGraphsOnly;
+        }
+
+        /**
+         * @param g The graph to be treated as this.
+         * @return True iff this setting can be changed on the graph: always for settings that ignore modality, otherwise only if the graph is square.
+         */
+        public boolean appliesTo(Graph g)
+        {
+            return !unimodalGraphsOnly || g.isSquare();
         }
 
     }
@@ -132,6 +184,27 @@
     }
 
     /**
+     * @param result The result of changing a setting
+     * @return The text telling the user what happened to the setting.
+     */
+    public static String getResultDescription(SetResult result)
+    {
+        switch (result)
+        {
+        case STORED:
+            return "<html>The setting was stored on the network.";
+        case CLEARED:
+            return "<html>The setting was cleared.<br>It will be detected from the network.";
+        case NOT_APPLICABLE:
+            return "<html>The setting was not changed.<br>It only applies to unimodal networks.";
+        case FAILED:
+            return "<html>The setting could not be changed.<br>The network may still have its previous setting.";
+        default:
+            return "";
+        }
+    }
+
+    /**
      * @param g
      * @param treatAs
      * @return Property that stores this interpretation of the graph. Returns null if it does not exist.
@@ -148,12 +221,22 @@
     }
 
 
-    public static void setPropertyValue(final Graph g, final TreatAs treatAs, final Value value)
-    {
-        // Settings that apply only to unimodal graphs are silently ignored for non-square graphs.
-        if (treatAs.isUnimodalOnly() && !g.isSquare())
-        {
-            return; // This property only applies to unimodal networks
+    /**
+     * Changes how the graph is treated. Exceptions raised while storing are printed and reported
+     * as FAILED, not thrown.
+     *
+     * @param g       The graph.
+     * @param treatAs One of SYMMETRIC, BINARY, NO_SELF_LOOPS
+     * @param value   The value to store; AUTO_DETECT removes the property
+     * @return What became of the request
+     * @see TreatAs#appliesTo(Graph)
+     */
+    public static SetResult setPropertyValue(final Graph g, final TreatAs treatAs, final Value value)
+    {
+        // Settings that apply only to unimodal graphs leave non-square graphs untouched.
+        if (!treatAs.appliesTo(g))
+        {
+            return SetResult.NOT_APPLICABLE;
         }
 
         try
@@ -166,18 +249,20 @@
             {
                 // Auto-detect is represented by the absence of the property
                 g.removeProperty(pid);
+                return SetResult.CLEARED;
             }
             else
             {
                 g.addProperty(pid, value.toString());
+                return SetResult.STORED;
             }
 
         }
         catch (Exception e)
         {
-            // Failures are printed and swallowed, so the caller cannot tell whether the value was
-            // stored.
+            // Failures are printed and not rethrown; the caller learns of them from the result.
             e.printStackTrace();
+            return SetResult.FAILED;
         }
     }
 
